The cluster lock operation always produces the same, very mild contention: exactly one thread waits on the lock, and the lock is held for exactly one second. That is too little to reproduce the lock-queue build-up we want to study with the diagnostics tooling. Operators should be able to choose how many threads queue behind the holder and how long the lock is held, without rebuilding the plugin. Today's behaviour should stay the default. Nonsensical values should fall back to the default. The waiter count needs a sane ceiling so one setting cannot flood the node with threads.

Today execute fetches the lock named "CLUSTER_LOCK", locks it, and starts a single anonymous thread that asks for the same lock and blocks. It then sleeps for ONE_SECOND milliseconds and unlocks in its finally block. That lets the lone waiter take the lock and drop it again. Both numbers are hard-wired: the waiter is started once, outside any loop, and the sleep always uses the ONE_SECOND constant. The operation therefore always shows a queue of length one lasting about a second, which is the weakest contention a cluster lock can show.

The operation's whole job is to make noise on a cluster lock, so the amount of noise is the natural thing to make adjustable. Nothing in the operation contract lets a caller pass arguments into execute; it takes none. I keep the interface untouched, because other operations implement it too. The least invasive source of settings is JVM system properties, read with Integer.getInteger. That method is in the standard library and needs no new import. It returns null both when the property is missing and when it cannot be parsed as an integer, which gives me the fallback for free.

I add two property names as package-visible constants, noisyneighbour.clusterlock.waiters and noisyneighbour.clusterlock.holdMillis, so a test can set them without repeating the strings. A small static helper, positiveIntProperty, returns the property's value when it is present and above zero, and the given default otherwise. Zero or negative waiters would make the operation do nothing interesting. A zero or negative hold would make the contention vanish or, for sleep, return at once. Treating both as "use the default" is simpler and less surprising than quietly producing no contention.

The waiter count also gets a ceiling, MAX_WAITERS, set to 50. Each waiter is a real platform thread that blocks in lock until it gets the lock. A mistyped value like 5000 would otherwise create thousands of threads on a production node. Clamping with Math.min after the positive check means any value from 1 to 50 is honoured as given and anything larger becomes 50. The hold time gets no ceiling beyond what int allows. A long hold is a legitimate experiment, and an interrupt still ends the sleep early through the existing InterruptedException path.

I read both settings at the top of execute, before the lock is taken, rather than in the constructor. Reading per run means an operator can change the property on a live JVM and the next run picks it up, without restarting the plugin. It also keeps property parsing outside the try block, so a bad value can never leave the lock held. The helper cannot throw anyway, because Integer.getInteger swallows parse errors.

The single thread start becomes a loop that starts the configured number of identical waiters. Each waiter still fetches the lock by name and runs lock and unlock in a try/finally, exactly as now, so the waiters still drain one after another once the holder releases. The lambda captures nothing from the loop variable, so there is no capture issue. The sleep switches from ONE_SECOND to the resolved hold time. ONE_SECOND stays as the default, and its doc comment changes to say it is the default rather than the fixed hold.

Some comments become false and have to change. The header says execute "starts one extra thread" and holds "for one second", and the inline comment speaks of "the waiter" in the singular. I rewrite them to describe the default, the two properties and the cap, and I make the inline comment plural. The comment about interrupt handling stays correct and stays put. terminate's logic does not change. The key, the localized description and the behaviour with no properties set are identical to today.

Worked through with values: with neither property set, Integer.getInteger yields null for both. The operation gets waiters 1 and hold 1000, exactly what the present lines do: one thread blocked for one second. With waiters set to 10 and holdMillis set to 5000, the new code starts ten waiters and sleeps 5000 ms, so ten threads queue for five seconds. The present code ignores both and still produces one waiter for 1000 ms. With waiters set to 0 and holdMillis set to "abc", the helper returns the defaults, 1 and 1000. With waiters set to 500, Math.min gives 50.

A test should mock ClusterLockService and ClusterLock, set the waiter property to, say, 3, and run execute. It should check that getLockForName was eventually called four times, once by the holder and once per waiter, and that unlock was called by the holder. Because the waiters run on their own threads and are not joined, the test needs a verification with a timeout rather than an immediate count. A second case should set an out-of-range value such as -2 and a value such as 500, and check one and fifty waiters respectively. The hold-time path is easiest to pin by setting a small value like 50 and asserting that execute returns well under the one-second default. Tests must clear the properties afterwards, since system properties are global to the JVM.

I considered adding parameters to execute or new setters, but the operation is exported as a service and driven through the shared interface. Nothing would call a setter, and changing the interface would ripple into every sibling operation. System properties suit a diagnostics tool that operators configure on the node. They need no stored format, and they change nothing for anyone who does not set them.

@@ -1,8 +1,10 @@
 /*
- * Briefly contends on one named cluster lock. execute takes the lock and starts one extra thread
- * that asks for the same lock and so waits. It holds the lock for one second, then releases it so
- * the waiter can take it and drop it in turn. terminate releases the lock only when the calling
- * thread owns it.
+ * Briefly contends on one named cluster lock. execute takes the lock and starts extra threads
+ * that ask for the same lock and so wait: one by default, or the number set by the
+ * noisyneighbour.clusterlock.waiters system property, up to 50. It holds the lock for one second
+ * by default, or for the milliseconds set by noisyneighbour.clusterlock.holdMillis, then releases
+ * it so the waiters can take it and drop it in turn. Missing, unparseable or non-positive values
+ * fall back to the defaults. terminate releases the lock only when the calling thread owns it.
  */
 package com.atlassian.diagnostics.noisyneighbour.operations.clusterlock;
 
@@ -21,9 +23,27 @@
 @ExportAsService(NoisyNeighbourOperation.class)
 public class ClusterLockOperation implements NoisyNeighbourOperation {
     /**
-     * Hold time, in milliseconds, for execute's sleep.
+     * Default hold time, in milliseconds, for execute's sleep.
      */
     private static final int ONE_SECOND = 1_000;
+
+    /**
+     * System property that overrides the hold time, in milliseconds. Values below one are ignored.
+     */
+    static final String HOLD_MILLIS_PROPERTY = "noisyneighbour.clusterlock.holdMillis";
+
+    /**
+     * System property that sets how many threads queue for the lock while it is held. Values below
+     * one are ignored and values above MAX_WAITERS are capped.
+     */
+    static final String WAITERS_PROPERTY = "noisyneighbour.clusterlock.waiters";
+
+    private static final int DEFAULT_WAITERS = 1;
+
+    /**
+     * Upper bound on waiting threads, so one setting cannot flood the node with blocked threads.
+     */
+    private static final int MAX_WAITERS = 50;
 
     private static final String KEY = "CLUSTER_LOCK";
     private final ClusterLockService clusterLockService;
@@ -51,25 +71,30 @@
 
     @Override
     public void execute() throws Exception {
+        final int holdMillis = positiveIntProperty(HOLD_MILLIS_PROPERTY, ONE_SECOND);
+        final int waiters = Math.min(positiveIntProperty(WAITERS_PROPERTY, DEFAULT_WAITERS), MAX_WAITERS);
         ClusterLock clusterLock = null;
         try {
             // The literal name equals KEY, so the waiting thread and terminate look up this same
             // lock.
             clusterLock = clusterLockService.getLockForName("CLUSTER_LOCK");
             clusterLock.lock();
-            // The waiter is started but never joined, so execute returns without waiting for it.
-            // The waiter blocks in lock until the finally below releases the lock.
-            new Thread(() -> {
-                ClusterLock waitingLock = clusterLockService.getLockForName("CLUSTER_LOCK");
-                try {
-                    waitingLock.lock();
-                } finally {
-                    waitingLock.unlock();
-                }
-            }).start();
+            // The waiters are started but never joined, so execute returns without waiting for them.
+            // Each waiter blocks in lock until the finally below releases the lock, then they take
+            // and drop it one after another.
+            for (int i = 0; i < waiters; i++) {
+                new Thread(() -> {
+                    ClusterLock waitingLock = clusterLockService.getLockForName("CLUSTER_LOCK");
+                    try {
+                        waitingLock.lock();
+                    } finally {
+                        waitingLock.unlock();
+                    }
+                }).start();
+            }
             // If the sleep is interrupted, InterruptedException leaves execute, and the finally
             // still releases the lock.
-            TimeUnit.MILLISECONDS.sleep(ONE_SECOND);
+            TimeUnit.MILLISECONDS.sleep(holdMillis);
         } finally {
             if (clusterLock != null) {
                 clusterLock.unlock();
@@ -86,4 +111,13 @@
             clusterLock.unlock();
         }
     }
+
+    /**
+     * Reads an integer system property, returning the default when it is missing, unparseable or
+     * below one.
+     */
+    private static int positiveIntProperty(final String name, final int defaultValue) {
+        final Integer value = Integer.getInteger(name);
+        return value != null && value > 0 ? value : defaultValue;
+    }
 }
